The catastrophic-illness limit rules in this class come as several boolean checks that overlap. For 2024 and later, both the "current" check and the "2024" check are true. For 2022, every check is false. So any caller that needs to know which set of limits to apply has to test the checks newest-first and fall through. That ordering is easy to get wrong in each new form, report or parser.

The class should answer directly which single catastrophic-illness regime is in force for its declaration year, and give exactly one answer for any year. The existing checks must keep returning what they return today.

The class is tied to one declaration year. It answers period questions with boolean predicates that compare `anioDeclaracion` against constants. Four of these predicates concern catastrophic-illness limits.

`isAnexoEnPeriodoDeLimitesDiferenciadosEnfermedadCatastrofica` is the broad one. Its two windows are 2018 through 2021 and 2023 onward, so it is false for 2022. `isAnexoEnPeriodoDeLimitesDiferenciadosEnfermedadCatastroficaCriterio` covers only the first window, 2018 up to but not including 2022. `...Actual` tests `>= ANIO_NORMATIVA_2023`. `...2024` tests `>= ANIO_NORMATIVA_2024`.

The last two are both open-ended, so they overlap. For 2024, `Actual` and `2024` are both true. A caller can only pick the right limits by asking `2024` first, then `Actual`, then `Criterio`, and treating "none of them" as no differentiated limit.

That ordering rule exists only in the head of whoever writes the caller. The class is meant to be the one place that knows the rule periods. It should also be the place that knows how these overlapping periods resolve to a single regime.

What I want is one question whose answer is exactly one of four outcomes:
- no differentiated limit (before 2018, and 2022);
- the criterion regime for 2018–2021;
- the current regime that begins in 2023;
- the regime from 2024 onward.

A small enum nested in the class, `RegimenEnfermedadCatastrofica`, fits that better than an int code or a string. A caller can switch over it, the compiler checks the names, and no new file is needed. I call the values NINGUNO, CRITERIO_2018_2021, ACTUAL_2023 and VIGENTE_DESDE_2024. The new public method `getRegimenEnfermedadCatastrofica` returns one of them.

I considered making `Actual` exclusive, so that it would mean 2023 only, which would remove the overlap at its source. That would change what the existing predicate returns for 2024 and later, and some caller may rely on today's meaning. The broad predicate is used on a form page, and the others may be in use too. So every existing predicate keeps its exact result, and the new method sits on top of them.

For the same reason, the selector calls the existing predicates instead of repeating the comparisons against `ANIO_NORMATIVA_2023` and friends. If a window is ever adjusted, the selector follows automatically. It tests newest first: the `2024` predicate, then `Actual`, then `Criterio`, and otherwise NINGUNO. The comment in the method states that this order is what resolves the overlap.

Some examples under the present lines and the new ones:
- **2024.** `Actual` returns true and `2024` returns true, so the caller faces two true answers. The selector returns VIGENTE_DESDE_2024, and the `Actual` branch is never consulted.
- **2023.** `Actual` is true and `2024` is false, so the selector returns ACTUAL_2023.
- **2019.** Only `Criterio` and the broad predicate are true, so the result is CRITERIO_2018_2021.
- **2022.** The first clause of the broad predicate fails on `< ANIO_NORMATIVA_2022` and the second on `>= ANIO_NORMATIVA_2023`. All four predicates are false today, and the selector gives NINGUNO.
- **2017, 0, or any negative year.** These fail every "from" test, so NINGUNO as well. This matches the class's existing stance of accepting any int without a range check.

This gives an invariant worth stating in the broad predicate's comment. It is true exactly when the selector does not return NINGUNO. I checked it window by window:
- 2018–2021 gives the criterion value and the broad predicate is true.
- 2022 gives NINGUNO and the broad predicate is false.
- 2023 gives the current value and the broad predicate is true.
- 2024 onward gives the 2024 value and the broad predicate is true.
- Before 2018, both say no.

Several comments need updating so they don't mislead:
- The class header already lists predicates that share a test. It should now say the catastrophic-illness ones overlap and that the selector exists for choosing between them.
- The `Criterio` comment should say these years map to the criterion regime.
- `Actual` and `2024` each get a short note about the overlap, pointing readers to the selector, because a reader who opens one of them is exactly the person who might misuse it.

Nothing else changes. No constant moves, no existing method signature or result changes, and the constructor and getter stay as they are, so every existing call site compiles and behaves exactly as today. The enum is a new public type. No stored format or setting depends on it, because it is only an in-memory answer.

A test should pin down:
- The boundaries 2017, 2018, 2021, 2022, 2023 and 2024, each mapped to its expected regime.
- A sweep over a range of years, say 2000 through 2035, asserting that the selector is not NINGUNO exactly when the broad predicate is true.
- For the same sweep, that VIGENTE_DESDE_2024 appears exactly when the `2024` predicate is true, and CRITERIO_2018_2021 exactly when `Criterio` is true.
- A zero or negative year, which must give NINGUNO.

These assertions would catch a future edit that reorders the checks or shifts a window in only one place.

@@ -3,6 +3,8 @@
  * predicate compares that year against constants: some are open-ended ("from year X"), some are
  * closed ranges and some are single years. Several predicates share the same test; for example,
  * the tourism-item check and isAnexoEnPeriodoDeVigenciaDesde2020 both test for 2020 or later.
+ * The catastrophic-illness predicates overlap as well (2024 and later pass both the current and the
+ * 2024 test), so getRegimenEnfermedadCatastrofica names the single regime that applies instead.
  */
 package ec.gov.sri.dimm.rdep.dto;
 
@@ -39,6 +41,21 @@
     private static final int ANIO_NORMATIVA_CONTRIBUCION_SOLIDARIDAD_2016 = 2016;
 
     /**
+     * Catastrophic-illness limit regimes. Unlike the boolean predicates, which overlap from 2024
+     * on, exactly one value applies to any declaration year.
+     */
+    public enum RegimenEnfermedadCatastrofica {
+        /** Years before 2018, and 2022: no differentiated limit applies. */
+        NINGUNO,
+        /** 2018 through 2021: the criterion-based limits. */
+        CRITERIO_2018_2021,
+        /** 2023: the current limits, before the 2024 regime takes over. */
+        ACTUAL_2023,
+        /** 2024 and every later year. */
+        VIGENTE_DESDE_2024
+    }
+
+    /**
      * Set only by the constructor and never reassigned, so a Normativa stays tied to one year.
      * There is no range check: any int, including 0 or a negative value, is accepted and simply
      * fails every "from" test.
@@ -72,7 +89,8 @@
         // Two windows: 2018 through 2021, or 2023 onward. For 2022 the first clause fails on <
         // 2022 and the second on >= 2023, so the result is false. 2021 passes the first clause and
         // 2023 the second. Since && binds tighter than ||, the grouping holds even without the
-        // outer parentheses.
+        // outer parentheses. The result is true exactly when getRegimenEnfermedadCatastrofica is
+        // not NINGUNO.
         if ((anioDeclaracion >= ANIO_NORMATIVA_ENFERMEDAD_CATASTROFICA) && (anioDeclaracion < ANIO_NORMATIVA_2022) 
                 || (anioDeclaracion >= ANIO_NORMATIVA_2023)) {
             return true;
@@ -82,6 +100,7 @@
     
     public boolean isAnexoEnPeriodoDeLimitesDiferenciadosEnfermedadCatastroficaCriterio() {
         // First window only, 2018 through 2021; later years, 2023 included, give false.
+        // getRegimenEnfermedadCatastrofica reports these years as CRITERIO_2018_2021.
         if ((anioDeclaracion >= ANIO_NORMATIVA_ENFERMEDAD_CATASTROFICA) && (anioDeclaracion < ANIO_NORMATIVA_2022)) {
             return true;
         }
@@ -89,6 +108,8 @@
     }
     
     public boolean isAnexoEnPeriodoDeLimitesDiferenciadosEnfermedadCatastroficaActual() {
+        // Open-ended, so it stays true from 2024 on, where the 2024 regime also applies; use
+        // getRegimenEnfermedadCatastrofica to tell the two apart.
         if (anioDeclaracion >= ANIO_NORMATIVA_2023) {
             return true;
         }
@@ -96,10 +117,25 @@
     }
     
     public boolean isAnexoEnPeriodoDeLimitesDiferenciadosEnfermedadCatastrofica2024() {
+        // Every year passing this test also passes isAnexoEnPeriodoDeLimitesDiferenciadosEnfermedadCatastroficaActual.
         if (anioDeclaracion >= ANIO_NORMATIVA_2024) {
             return true;
         }
         return false;
+    }
+
+    public RegimenEnfermedadCatastrofica getRegimenEnfermedadCatastrofica() {
+        // Checked from the newest regime down, so the overlapping predicates resolve to one value.
+        if (isAnexoEnPeriodoDeLimitesDiferenciadosEnfermedadCatastrofica2024()) {
+            return RegimenEnfermedadCatastrofica.VIGENTE_DESDE_2024;
+        }
+        if (isAnexoEnPeriodoDeLimitesDiferenciadosEnfermedadCatastroficaActual()) {
+            return RegimenEnfermedadCatastrofica.ACTUAL_2023;
+        }
+        if (isAnexoEnPeriodoDeLimitesDiferenciadosEnfermedadCatastroficaCriterio()) {
+            return RegimenEnfermedadCatastrofica.CRITERIO_2018_2021;
+        }
+        return RegimenEnfermedadCatastrofica.NINGUNO;
     }
     
     public boolean isAnexoEnPeriodoDeLimitesDiferenciadosArteCultura() {
